The one-shot GIF playback does not play GIFs through once. A GIF shorter than 2.5 seconds is cut off part-way, because the position wraps before it reaches the end. When a pass ends, whatever frame was drawn last stays on screen. Loading a GIF again with setGIFResource never reports the end a second time. Each load should play the whole GIF once, hold its final frame and report the end once.

Today onDraw computes relTime as the elapsed time modulo the movie duration, then multiplies it by duration/2500. The 2500 figure means one pass is meant to take 2500 ms whatever the GIF's own length. Because the modulo comes before the scaling, that only works for long movies. For a 1000 ms GIF the elapsed value wraps every 1000 ms, so relTime climbs from 0 to about 399 and then drops back to 0. The check relTime >= lastReltime sees the drop and ends playback. Only the first 40% of that GIF is ever shown. For a 5000 ms GIF the factor is 2. At 2500 ms elapsed relTime is 5000, which still passes relTime <= mMovie.duration(). At 2501 ms it is 5002 and playback ends. So long GIFs roughly work, but the end shows whatever frame was set last, not the movie's end.

The fix is to scale the raw elapsed time, without the modulo, and end the pass when the scaled position reaches the duration. Then 2500 ms always covers exactly one pass. When the pass is over I call setTime with the full duration, so the movie rests on its final position instead of a nearly-final one. I could keep the modulo and special-case short movies. But a one-shot player has no use for wrap-around at all, and the wrap detection was only a roundabout way to spot the end. uptimeMillis is monotonic, so the scaled position only grows and a simple threshold is enough. I hold the position in a long, because the elapsed value is a long. lastReltime still records the last position shown, and that is what gets passed to setTime during the pass. Once countAnimation is nonzero the first branch is skipped, so the pinned value of 1 stays as before.

With the new lines, a 1000 ms GIF gives relTime 400 at 1000 ms elapsed and reaches 1000 at 2500 ms, which ends the pass. A 5000 ms GIF gives 2000 at 1000 ms elapsed and 5000 at 2500 ms. That ends the pass one millisecond earlier than before, and the view settles on setTime(5000).

The second problem is that setGIFResource resets movieStart, countAnimation and lastReltime but not isfinishAnimation. After the first finish the flag stays true, so a later call with a new resource or a new callback plays the GIF and never calls onFinish. The splash screen probably calls it only once, but the method presents itself as a full reset. Clearing the flag there matches that, and I update the doc comment to say so. The callback still has to be non-null, as the existing comment in onDraw says.

A test should drive onDraw with controlled times and check three things. A short GIF reaches its full duration at 2500 ms elapsed. onFinish fires exactly once per pass. A second setGIFResource call leads to a second onFinish. The comment on the timing block needs rewording so it describes scaling without the modulo.

@@ -77,24 +77,26 @@
 
         if (mMovie != null && mMovie.duration() != 0) {
 
-            // Elapsed time modulo duration, multiplied by duration/2500. With duration 5000 the
-            // factor is 2, so 1000 ms elapsed gives relTime 2000; with 1000 it is 0.4.
-            int relTime = (int) ((now - movieStart) % mMovie.duration() * (mMovie.duration() / 2500f));
+            // Elapsed time is scaled by duration/2500 so one pass always takes 2500 ms. With
+            // duration 5000 the factor is 2, so 1000 ms elapsed gives relTime 2000; with 1000 it
+            // is 0.4, giving 400, and the pass ends once relTime reaches the duration.
+            int duration = mMovie.duration();
+            long relTime = (long) ((now - movieStart) * (duration / 2500f));
 
-
-            // a time that wraps around marks the end of the first playback
-            if (relTime >= lastReltime && relTime <= mMovie.duration()) {
-                lastReltime = relTime;
+            // reaching the end of the movie marks the end of the first playback
+            if (countAnimation == 0 && relTime < duration) {
+                lastReltime = (int) relTime;
             } else {
                 countAnimation++;
             }
 
-            // After the first wrap, setTime is no longer called, so the last frame set stays on
-            // screen. countAnimation is pinned to 1 so later wraps cannot grow it.
+            // After the pass ends, the movie is held on its final position instead of whatever
+            // frame was set last. countAnimation is pinned to 1 so later draws cannot grow it.
             if (countAnimation == 0) {
-                mMovie.setTime(relTime);
+                mMovie.setTime(lastReltime);
             } else {
                 countAnimation = 1;
+                mMovie.setTime(duration);
                 // finishAnimation is dereferenced here, so the callback passed to setGIFResource
                 // must be non-null. The flag limits the call to once.
                 if (isfinishAnimation == false) {
@@ -120,12 +122,14 @@
 
 
     /**
-     * The counters are cleared before decoding so the next onDraw restarts timing from zero.
+     * The counters and the finish flag are cleared before decoding so the next onDraw restarts
+     * timing from zero and the new callback is notified when this pass ends.
      */
     public boolean setGIFResource(int resId, FinishAnimation finishAnimation) {
         movieStart = 0;
         countAnimation = 0;
         lastReltime = 0;
+        isfinishAnimation = false;
         gifId = resId;
         this.finishAnimation = finishAnimation;
         return initializeView();
